A settings row loses track of the basic or pro choice it displays. After a tap, proCheck still returns whatever a caller last assigned, so a screen that reads it can act on the wrong mode. When a screen is recreated, rows sharing a screen can also take over each other's choice, because nothing ties the saved choice to its own row. Make proCheck return the current choice, and have each row that has an id restore its own choice. onCheckedChanged should fire only when the choice really changes, not on repeated events. Assigning proCheck must keep working as it does now.

The root of the problem is that proCheck is a plain property with a backing field, and only its setter writes that field. The setter stores the value and then calls buttonGroup.check with either proButton or basicButton. The traffic in the other direction goes through the listener on buttonGroup, which turns checkedId into a boolean and hands it to onCheckedChanged. That listener never touches proCheck, so a tap changes the buttons and notifies the callback, but leaves the property alone.

A concrete sequence shows it. A caller assigns proCheck = false, and the user then taps proButton. The present listener calls onCheckedChanged with true, yet reading proCheck afterwards still gives false. A caller that keeps its own copy from the callback gets by, while one that reads the property when leaving the screen gets the wrong mode. With the new lines the same tap sets chosenPro to true before the callback runs, so proCheck reads true both inside the callback and later.

The second weakness is in saving state. Every row refers to its buttons by the same two ids, R.id.proButton and R.id.basicButton, and the row has no state handling of its own. Android saves view state into a SparseArray keyed by view id. Two rows in one hierarchy therefore write their buttons' state under the same keys, and the row saved last wins. If the first row is on pro and the second on basic, both can come back as basic. At least one settings screen does look up a row through an id of its own, microcurrentButtonGroup, so a key that belongs to the row is available in practice.

Both problems have the same missing piece, which is a record of the choice held by the row itself. I add a private nullable Boolean, chosenPro, next to binding. It is null until the row learns of a choice, and otherwise true for pro and false for basic. proCheck becomes a view onto it, and the saved state carries it. Its name and type as seen by callers stay as they are, and it still reads false when nothing has been recorded, as it does today.

I consider reading the selection directly from buttonGroup in the getter. The code here uses only check and the listener on that group, and I prefer not to rely on more of its interface than that. Assigning proCheck from inside the listener is also tempting, but its setter calls check again, so an event would loop back into the group that has just sent it. A separate record written by the listener avoids both.

The setter needs some care. It calls check first and lets the listener record the result. If the layout already has the requested button checked, however, the group may send no event, and chosenPro would stay null. A caller assigning true would then read back false, which would be a regression. So after check, the setter fills chosenPro with the assigned value, but only when it is still null.

I restrict that to the null case on purpose. A callback may reject a change by assigning proCheck again while the outer assignment is still running. If the outer setter wrote its value unconditionally afterwards, it would overwrite the newer choice recorded by the inner one. Once a first choice is known, the listener alone is the source of truth.

The record also makes it possible to filter repeated events. At present every event from the group goes to onCheckedChanged, including one that reports the choice already in force. The platform RadioGroup is known to send several events for one programmatic check, the first of them for the button being unchecked; buttonGroup probably behaves the same way, though its type still has to be checked. Suppose basic is recorded and a caller assigns true, and the group sends basic, pro, pro. Today the callback receives false, true, true. With the comparison against chosenPro it receives a single true.

This filtering does not make programmatic assignment silent. A caller may well rely on onCheckedChanged to update the rest of the screen when it assigns proCheck, so a real change still reaches the callback wherever it comes from. While chosenPro is null, the first event is always passed on, because null differs from both booleans. Any id other than proButton still counts as basic, as the existing comment says.

For saving, the row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState so that it stores only its own entry and skips the children with the shared ids. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for exactly this kind of compound view. The alternative, generating new ids for the buttons of each row, would break the comparison with R.id.proButton and the ids passed to check, and generated ids would not be stable across recreation anyway.

A row without an id has no key to save under. If it also skipped its children, it would lose state that it may keep today, which matters for a screen with a single row. For that reason the overrides fall back to the superclass when id equals NO_ID. Several rows without ids on one screen can still mix up their choices, and the remedy is to give each of them an id.

The saved value goes into a small BaseSavedState subclass. It keeps the Boolean nullable, so a row that never learned of a choice restores as exactly that and leaves the layout's initial selection alone. writeValue and readValue handle null and Boolean directly, so no numeric encoding is needed. The class is internal rather than private so that it compiles to a public class, and CREATOR is exposed as a field, as the platform requires when it unparcels the state after the process has been killed.

On restore, the row passes the inner superclass state upwards and then assigns proCheck if a choice was saved. If the entry is not a SavedState, it goes to the superclass unchanged. Going through proCheck moves the buttons and the record together, and it tells an already assigned onCheckedChanged about a choice that differs. That is deliberate, because a caller that filled the row with a default before the restore needs to hear that the row now shows something else.

Tests should pin down a few things: proCheck reads true after a tap on proButton and false after a tap back; an assignment reads back at once even if the matching button was already checked; and one change produces one callback with the new value. For state, two rows with different ids and opposite choices should be saved into one container and restored into fresh rows, each getting its own choice back. A separate test should write a SavedState to a Parcel and read it back for true, false and null, since a configuration change alone may never exercise the parcelling.

@@ -3,14 +3,19 @@
  * icon and a what-is-pro link. Construction inflates the layout and applies XML attributes for the
  * icon, title, intro visibility and selected colour. It then wires listeners that turn group
  * changes into a boolean passed to onCheckedChanged. Callers drive the selection by assigning
- * proCheck.
+ * proCheck, which also reads back the current choice. A row with an id of its own keeps that
+ * choice when the view hierarchy is saved and restored.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.dorrefen.foreoasianapp.commonresourcelib.R
@@ -28,6 +33,12 @@
      */
     private lateinit var binding: SettingRadioGroupLayoutBinding
 
+    /**
+     * The choice the row knows of: true for pro, false for basic, null until a group event or an
+     * assignment to proCheck settles it.
+     */
+    private var chosenPro: Boolean? = null
+
     var title: CharSequence? = null
         set(value) {
             field = value
@@ -42,13 +53,18 @@
         }
 
     /**
-     * Checks proButton when true and basicButton when false. init never assigns it, so until a
-     * caller does, the field reads false whatever the group shows.
+     * Checks proButton when true and basicButton when false. Reads the current choice, including
+     * one made by tapping, and false while no choice is known yet.
      */
-    var proCheck = false
+    var proCheck: Boolean
+        get() = chosenPro ?: false
         set(value) {
-            field = value
             binding.buttonGroup.check(if (value) R.id.proButton else R.id.basicButton)
+            // The group may send no event if the layout already has this button checked. A known
+            // choice is left to the listener, as a callback may have assigned a newer one.
+            if (chosenPro == null) {
+                chosenPro = value
+            }
         }
 
     /**
@@ -111,10 +127,14 @@
     }
 
     private fun setListener() {
-        // Any checked id other than proButton, including basicButton, reports false.
+        // Any checked id other than proButton, including basicButton, counts as false. The group
+        // can repeat an event for the same choice; only a different choice is reported.
         binding.buttonGroup.setOnCheckedChangeListener { _, checkedId ->
-
-            onCheckedChanged?.invoke(checkedId == R.id.proButton)
+            val isPro = checkedId == R.id.proButton
+            if (isPro != chosenPro) {
+                chosenPro = isPro
+                onCheckedChanged?.invoke(isPro)
+            }
         }
 
         binding.whatIsPro.setSafeOnClickListener {
@@ -123,8 +143,57 @@
     }
 
     /**
-     * Null until assigned; events are dropped while these are unset.
+     * The button ids repeat in every row, so a row with an id of its own stores only itself.
+     * Without an id it has no key to store under, and its children are saved as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), chosenPro)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? SavedState
+        super.onRestoreInstanceState(if (saved == null) state else saved.superState)
+        saved?.chosenPro?.let { proCheck = it }
+    }
+
+    /**
+     * Null until assigned; events are dropped while these are unset. onCheckedChanged runs when
+     * the choice changes, be it by a tap, by assigning proCheck or by restoring saved state.
      */
     var onCheckedChanged: ((isPro: Boolean) -> Unit)? = null
     var whatIsProClick: (() -> Unit)? = null
+
+    internal class SavedState : View.BaseSavedState {
+        val chosenPro: Boolean?
+
+        constructor(superState: Parcelable?, chosenPro: Boolean?) : super(superState) {
+            this.chosenPro = chosenPro
+        }
+
+        constructor(source: Parcel) : super(source) {
+            chosenPro = source.readValue(null) as? Boolean
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(chosenPro)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
